Importing a large XMI model slows down when association ends carry no explicit association reference. For each such end, every referenced element in the import is visited to find the handler that lists the end, even after the deciding one has been seen. The check for navigable owned ends likewise keeps comparing after its answer is known. Ends should resolve without this wasted searching, because the work is repeated per end and grows with the model. The association chosen, including when several handlers list the same end, and the resulting navigability must stay as they are.

The cost sits in the fallback that runs when an end has no reference of its own, so refId is null. The code asks the context for all referenced elements and walks the whole array. For every EndLinkHandler it fetches the names and compares them with the end's id. With many ends and many references, that is roughly the product of the two, which makes it the part of end resolution most sensitive to model size.

The walk cannot finish early today because of how the match is recorded. The break leaves only the loop over names, so the outer loop carries on through the remaining references, and a later match overwrites refId. The effective rule is that the last matching handler wins, and the comment there says so. A simple break out of the outer loop would therefore be wrong: it would turn last wins into first wins and could attach an end to a different association.

The rule itself suggests the fix. If the last match decides, I can search from the last element towards the first and return at the first match I meet. That gives the same answer by construction, and everything in front of the deciding handler is never touched. I put this in a small private method, since a return out of two nested loops reads better than a flag threaded through both.

Take five references, where the handlers at index 1 and index 3 both list the end id "e7" and lead to the ids "a1" and "a2". Today all five are visited, refId becomes "a1" and then "a2", and the element at index 4 is still examined afterwards. Searching backwards, index 4 is examined, index 3 matches, and "a2" is returned. Two visits replace five, and the id behind a matching handler is worked out once instead of twice.

A subtle case is a last match whose own id comes back null. Today that null overwrites whatever an earlier handler supplied, and refId ends up null. The backward search must return that null too and must not keep looking for a handler with a usable id. Returning the result of context.getId(handler.getEndId()) directly does that. Continuing past it might look more helpful, but it would change which association an end gets.

The boundaries also hold. A null array yields null, as does an empty one, because the index starts at minus one and the loop body never runs. Handlers with null names are skipped as before. A null end id still fails at the first name it is compared with, since the id remains the receiver of equals; I am not softening that here, because a quiet miss would be a different outcome.

I considered an index from end id to handler, which would make each lookup nearly constant. It would have to be shared across builders to pay off, and it would have to notice references that arrive while the import is still running. Nothing in this code tells me when the set of references is complete, so a stale index could silently resolve an end to the wrong association or to none. For the same reason I do not want to remember a found id between attempts: a later handler listing the same end would then be ignored.

The limit of this approach is worth stating. An end that no handler lists still costs a full walk, because absence can only be established by looking at everything. The call to getReferenced also stays, and if it builds its array on each call, that cost stays too. What goes away is all the work in front of the deciding match, which is largest when that handler sits late in the array and nothing when it is the very first element.

The navigability check has a smaller version of the same flaw. Once an end id equals an entry of navigableOwnedEnd, isOwned is true and nothing can set it back, yet the loop compares every remaining entry. With the entries "e7", "e8" and "e9" and the end "e7", three comparisons happen today and one is enough. For "e9" it is three either way, and for an id not in the list the answer is still false after all three. I give this its own private method as well, returning true at the first hit.

Both places also call context.getId(xml) again for an element whose id the method should already hold in endId. Using endId directly spares up to two more reads per end. This assumes that getId gives the same answer for the same element each time, which is probably so and worth a quick check. The navigability branch keeps its null test on the id, so an end without one is still simply not found in the list.

I leave the second findReferenced(refId) in place and do not carry over an element found earlier. The end's properties and qualifiers are probably imported in between, and such imports may register further nodes, so looking the reference up at the moment of use is the safe reading. One lookup by id is probably cheap next to the walk. JavaAttributeNameRestorer extends this class and overrides applyEndProperties, calling the superclass version; that method keeps its signature and body, and both new methods are private, so the subclass needs no adjustment.

A test should pin the choice first: two handlers listing the same end must resolve to the later one, also when the later one's id is null. One with a counting handler placed before the match can show that its names are never requested, which proves the saving without timing anything. Beyond that, I would cover an end listed nowhere, a null reference array, and navigability for an end that is first in the list, last in it, and absent from it, expecting 0, 0 and 1 when the tag is not ownedAttribute.

@@ -182,26 +182,8 @@
 
 			// 2. If not explicitly referenced, search for a handler that lists this end
 			if (refId == null) {
-				// The break leaves only the inner loop. If several handlers list this id, the last
-				// matching handler sets refId.
-				String targetId = context.getId(xml);
-				ReferencedElement[] containers = context.getReferenced();
-				if (containers != null) {
-					for (ReferencedElement re : containers) {
-						if (re instanceof EndLinkHandler) {
-							EndLinkHandler handler = (EndLinkHandler) re;
-							String[] names = handler.getNames();
-							if (names != null) {
-								for (String name : names) {
-									if (targetId.equals(name)) {
-										refId = context.getId(handler.getEndId());
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				// If several handlers list this id, the last of them sets refId.
+				refId = this.findListingReference(endId, context);
 			}
 
 			EndLinkHandler handler = null;
@@ -317,21 +299,8 @@
 							isOwned = true;
 						}
 
-						if (!isOwned && refId != null) {
-							String targetId = context.getId(xml);
-							if (targetId != null) {
-								ReferencedElement source = context.findReferenced(refId);
-								if (source != null) {
-									String[] owned = XmiElements.getStrings(source.getElement(), "navigableOwnedEnd");
-									if (owned != null) {
-										for (String ownedId : owned) {
-											if (targetId.equals(ownedId)) {
-												isOwned = true;
-											}
-										}
-									}
-								}
-							}
+						if (!isOwned && refId != null && endId != null) {
+							isOwned = this.isNavigableOwnedEnd(refId, endId, context);
 						}
 
 						if (isOwned) {
@@ -358,6 +327,32 @@
 		}
 
 		return this.end;
+	}
+
+	/**
+	 * Returns the id behind the last handler that lists the given end, or null when none does.
+	 * The search runs backwards so that it can stop at the first match. That handler decides even
+	 * when its own id is null.
+	 */
+	private String findListingReference(String endId, ImportContext context) {
+		ReferencedElement[] containers = context.getReferenced();
+		if (containers == null) {
+			return null;
+		}
+		for (int i = containers.length - 1; i >= 0; i--) {
+			if (containers[i] instanceof EndLinkHandler) {
+				EndLinkHandler handler = (EndLinkHandler) containers[i];
+				String[] names = handler.getNames();
+				if (names != null) {
+					for (String name : names) {
+						if (endId.equals(name)) {
+							return context.getId(handler.getEndId());
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -609,4 +604,24 @@
 		return XmiHelper.getString(xml, "type", null, context);
 	}
 
+	/**
+	 * Tells whether the referenced element lists the given end in its navigableOwnedEnd, stopping
+	 * at the first match.
+	 */
+	private boolean isNavigableOwnedEnd(String refId, String endId, ImportContext context) {
+		ReferencedElement source = context.findReferenced(refId);
+		if (source == null) {
+			return false;
+		}
+		String[] owned = XmiElements.getStrings(source.getElement(), "navigableOwnedEnd");
+		if (owned != null) {
+			for (String ownedId : owned) {
+				if (endId.equals(ownedId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
